The insert-tag tests check the script only as text. Only the index page's function is ever run in a script engine. Nothing shows that the single copy of the function on the insert page still runs, or that the escaped body (\' and \x3C / \x3E) reads back as the text the page author wrote. The numbering of calls is checked for one id at a time. Nothing proves that every call on a page gets its own span and that its script fills that same span. These cases should be pinned down by tests.

The insert tests work in two ways today. insertWritesTheScriptThatBuildsTheIcon reads the index page and checks one exact call string. It then builds a script engine by hand: it evaluates a stub document, cuts the createFavicon function out of the page from "function createFavicon" to the next "</script>", evaluates it, and reads .src off two results. insertWritesTheFunctionOnceAndEscapesTheBody reads insert.jsp and checks only strings. The function text occurs once, one call for the site with class 'icon' is present, a span numbered 1 is present, the escaped call text is present, and "empty.ico" is absent.

That leaves three things the tag promises without any test behind them. The first is that the one copy of the function on a page with several calls is valid script. The string checks would pass even if the single copy were cut short or merged into the wrong script element. The second is that the escaping is a real round trip and not just a text substitution. The comment says the quote becomes \' and the brackets become \x3C and \x3E. Only a script engine can confirm that 'http://it\'s\x3Cb\x3E/' evaluates to http://it's<b>/. The third is the numbering. The tests look for span ids 0 on the index page and 1 on the insert page. Nothing checks that no two calls share an id, or that the getElementById in each call names the span written just before it. A mix-up there would put one site's icon in another call's span.

To run the function on insert.jsp, I want the engine setup in one place rather than copied. I will move the engine creation, the stub document and the cutting out of the function into a private static helper, scriptOf(page), which returns the prepared engine. insertWritesTheScriptThatBuildsTheIcon then calls it, and its two existing assertEquals on .src stay exactly as they are. The comment about the stub's setAttribute moves with the stub into the helper, so it still sits beside the line it explains. A JUnit rule or a @Before method would not fit. Each test cuts the function from a different page, so the page has to be passed in.

In the escape test I add two checks after the existing ones. The first runs the insert page's function on site+"page.html" and expects site+"favicon.ico". That is the same input and expected value the index test already uses, so it relies on nothing new about createFavicon. It only shows that the single copy on this page runs as well. The second evaluates the JavaScript literal 'http://it\'s\x3Cb\x3E/' and expects http://it's<b>/. In Java this is written "'http://it\\'s\\x3Cb\\x3E/'". I deliberately do not call createFavicon on that odd link. How the function treats a host with a quote and angle brackets is not something the present tests fix, and the point here is the escaping, not URL parsing.

For the numbering I add a new test, insertGivesEachCallItsOwnSpan. It runs over both the index page and insert.jsp, each with site as the parameter. A regular expression matches a span whose id starts with nsrtfvcncj and ends in digits, followed directly by a script element and document.getElementById('...'). For each match it asserts that the two ids are equal and that the id has not been seen before, using a HashSet whose add returns false on a repeat. It also needs at least one match, or the loop proves nothing. Matching the exact id prefix plus digits, rather than a fixed list such as 0 and 1, means the test does not depend on how many calls insert.jsp holds or on whether the empty-body call uses up a number.

The regex alone could miss a call whose span and script are shaped differently. So the test also counts occurrences of "appendChild(createFavicon(" with a small count helper and requires that count to equal the number of distinct ids found. That string occurs only in calls. The function definition reads "function createFavicon(link,..." and never starts with appendChild, so the definition is not counted. The empty-body call writes nothing, so it adds to neither side.

Take the index page as an example. Today the only numbering check is the exact string with nsrtfvcncj20070. Under the new test the regex finds one match with group one and group two both nsrtfvcncj20070, the set holds one id, and the count of appendChild(createFavicon( is 1. On insert.jsp the set should hold one id per written call, including nsrtfvcncj20071 which the old test already looks for. The count has to agree. If the tag ever wrote two spans with the same number, the second add would return false and the test would fail. Today nothing would catch that.

Some edge cases to keep in mind. The regex allows any attributes on the script tag with [^>]*, so the language and type attributes written today match without being spelled out again. Ids of ten or more still match, because the digits are \d+. For the count helper, stepping on by the length of the part after each hit avoids counting overlapping matches, which cannot happen for this string anyway.

The new code needs imports for HashSet, Set, Matcher and Pattern. All of them are in the standard library. ScriptEngine and ScriptEngineManager are already imported. Nothing else in the class changes. The server setup, the proxy handling and the other tests are left alone. No existing assertion is dropped or loosened, and the moved engine code behaves as before.

@@ -8,7 +8,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -141,12 +145,7 @@
         assertTrue(page.contains("<span id='nsrtfvcncj20070'></span><script language='JavaScript' type='text/javascript'>"
                 +"document.getElementById('nsrtfvcncj20070').appendChild(createFavicon('"+site+"','none.ico',null));</script>"));
         
-        ScriptEngine engine=new ScriptEngineManager().getEngineByName("javascript");
-        // This stub's setAttribute stores onto the element itself, so .src can be read after
-        // createFavicon returns.
-        engine.eval("var document={createElement:function(){return {style:{},setAttribute:function(name,value){this[name]=value;}};}};");
-        int start=page.indexOf("function createFavicon");
-        engine.eval(page.substring(start, page.indexOf("</script>", start)));
+        ScriptEngine engine=scriptOf(page);
         assertEquals(site+"favicon.ico", engine.eval("createFavicon('"+site+"page.html',null,null).src"));
         assertEquals("http://example.com/favicon.ico", engine.eval("createFavicon('example.com',null,null).src"));
     }
@@ -206,6 +205,66 @@
         // brackets become \x3C and \x3E, so it cannot close the script element.
         assertTrue(page.contains("createFavicon('http://it\\'s\\x3Cb\\x3E/',null,null)"));
         assertFalse(page.contains("empty.ico"));
+        
+        // The one copy of the function must still run, and the escaped body must read back as
+        // the text that was put in.
+        ScriptEngine engine=scriptOf(page);
+        assertEquals(site+"favicon.ico", engine.eval("createFavicon('"+site+"page.html',null,null).src"));
+        assertEquals("http://it's<b>/", engine.eval("'http://it\\'s\\x3Cb\\x3E/'"));
+    }
+
+    /**
+     * InsertFaviconTag gives every call on a page its own span, and each call's
+     * script fills the span written right before it.
+     *
+     * @exception Exception if a page can't be read
+     */
+    @Test
+    public void insertGivesEachCallItsOwnSpan() throws Exception
+    {
+        for (String path : new String[] {"index.jsp?site="+site, "insert.jsp?site="+site})
+        {
+            String page=get(path);
+            Matcher matcher=Pattern.compile("<span id='(nsrtfvcncj\\d+)'></span><script[^>]*>"
+                    +"document\\.getElementById\\('([^']*)'\\)").matcher(page);
+            Set<String> ids=new HashSet<String>();
+            while (matcher.find())
+            {
+                assertEquals(matcher.group(1), matcher.group(2));
+                assertTrue(ids.add(matcher.group(1)));
+            }
+            assertFalse(ids.isEmpty());
+            // Every call the page writes must have been matched above.
+            assertEquals(count(page, "appendChild(createFavicon("), ids.size());
+        }
+    }
+
+    /*
+     * Starts a script engine with a stub document and runs the createFavicon
+     * function written on the page.
+     */
+    private static ScriptEngine scriptOf(String page) throws Exception
+    {
+        ScriptEngine engine=new ScriptEngineManager().getEngineByName("javascript");
+        // This stub's setAttribute stores onto the element itself, so .src can be read after
+        // createFavicon returns.
+        engine.eval("var document={createElement:function(){return {style:{},setAttribute:function(name,value){this[name]=value;}};}};");
+        int start=page.indexOf("function createFavicon");
+        engine.eval(page.substring(start, page.indexOf("</script>", start)));
+        return engine;
+    }
+
+    /*
+     * Counts the times part occurs in text.
+     */
+    private static int count(String text, String part)
+    {
+        int count=0;
+        for (int at=text.indexOf(part); at>=0; at=text.indexOf(part, at+part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     /*
